The countdown loop in TimerThread's run method is hard to follow. It is an endless loop that only stops through a ladder of nested checks, a `continue` and three separate `break`s, and it repeats the cancellation log line in two branches. The timer is easy to misread and risky to touch. The loop should say plainly that it runs while the count is non-negative and stops on cancellation. The messages, codes, timing and logs must stay exactly as they are.

Today the countdown is written as `while(true)`. The real loop condition, `countdownSeconds >= 0`, is buried as the first `if` inside the body, and a bare `break` hangs off its else side. Inside it, `cancelled` is checked before the one-second sleep and again after it, and each failed check has its own copy of the `timerActionCancel停止超时检测` debug log followed by `break`. The normal path builds the next code 14 (or 12/13) message, sends it, and jumps back with `continue`. The body is nested five levels deep, and the interesting work sits at the innermost level. A reader has to trace three exits to see that there are really only two reasons to stop: the count went below zero, or the thread was cancelled.

I want the loop header to state the count condition directly, so the loop reads `while (countdownSeconds >= 0)`. The two cancellation checks can fold into one exit. Sleep only if not yet cancelled, then test `cancelled` once and log and break if it is set. Because `cancelled` is volatile and only ever goes from false to true, this gives the same outcomes as before. If it was already true before the sleep, there is no sleep and the single check fires. If it turns true during the sleep, the check after the sleep fires. In both cases the debug log appears exactly once, as it does now. The message-building block then sits at loop-body level with no `continue`, since falling off the end of the body re-tests the header. I keep the `TimerActionAsyncTask...` error log at the top of each pass, unchanged. I also keep the outer null check and the `return` inside the synchronized block, because the trailing comment about the missing callback handler relies on that shape.

I considered inverting the outer null check into an early return as well. That would shift the initial message lines and the whole synchronized block by one level and grow the change without making the timer logic any clearer, so I leave it alone.

Take a start of 3 with no cancellation. Now, code 14 goes out at once with 3. Each pass passes the inner `if`, sleeps, decrements and sends 14 with 2, 1 and 0. The pass that reaches -1 sends 12 or 13, depending on whether `lastActionTime` is under 500 ms old. The `continue` then leads to the failed `>= 0` test and the bare `break`. With the new lines the sequence is the same: 3, 2, 1, 0, then 12 or 13 at -1, after which the while header fails and the loop ends. The example comment still holds, with "this test" now meaning the loop header just above it. Now take cancellation arriving while the thread sleeps on the pass where the count is 1. Both versions log the cancel line once, send nothing further, and leave the count at 1. A count that already starts negative never enters the new loop, which matches the immediate `break` of the old one.

`DecodeHandler` only constructs the thread and calls `cancel()`, so nothing outside depends on the loop shape. A test should pin down four things. First, the exact message sequence for a start of 3. Second, the 12 versus 13 choice around the 500 ms threshold. Third, cancellation both before and during a sleep, with no further message and a single cancel log. Fourth, that a negative start sends only the initial code 14.

@@ -36,47 +36,41 @@
             this.decodeHandler.callbackHandler.sendMessage(timerMsg);
             // frameLock is held for the entire countdown loop.
             synchronized(this.decodeHandler.frameLock) {
-                while(true) {
+                while (this.decodeHandler.countdownSeconds >= 0) {
                     // Example starting from 3: code 14 is sent with 3, 2, 1 and 0, each a second
                     // after the one before. At -1, four seconds after start, code 12 or 13
                     // follows, and the next pass fails this test and ends the loop.
-                    if (this.decodeHandler.countdownSeconds >= 0) {
-                        Logs.e(DecodeHandler.logTag, "TimerActionAsyncTask... " + this.cancelled);
-                        if (!this.cancelled) {
-                            this.decodeHandler.sleepMs(1000L);
-                            if (!this.cancelled) {
-                                timerMsg = this.decodeHandler.callbackHandler.obtainMessage();
-                                timerMsg.what = 14;
-                                --this.decodeHandler.countdownSeconds;
-                                timerMsg.arg1 = this.decodeHandler.countdownSeconds;
-                                timerMsg.arg2 = this.decodeHandler.timeoutSeconds;
-                                if (this.decodeHandler.countdownSeconds <= -1) {
-                                    String info = "";
-                                    // A lastActionTime less than 500 ms old selects code 13;
-                                    // anything older selects 12.
-                                    if (System.currentTimeMillis() - this.decodeHandler.lastActionTime < 500L) {
-                                        info = "超时，未配合动作";
-                                        timerMsg.what = 13;
-                                    } else {
-                                        timerMsg.what = 12;
-                                        info = "超时，未检测到人脸";
-                                    }
+                    Logs.e(DecodeHandler.logTag, "TimerActionAsyncTask... " + this.cancelled);
+                    if (!this.cancelled) {
+                        this.decodeHandler.sleepMs(1000L);
+                    }
 
-                                    Logs.recordWithDate(info);
-                                }
-
-                                this.decodeHandler.callbackHandler.sendMessage(timerMsg);
-                                continue;
-                            }
-
-                            Logs.d(DecodeHandler.logTag, "timerActionCancel停止超时检测");
-                            break;
-                        }
-
+                    if (this.cancelled) {
                         Logs.d(DecodeHandler.logTag, "timerActionCancel停止超时检测");
                         break;
                     }
-                    break;
+
+                    timerMsg = this.decodeHandler.callbackHandler.obtainMessage();
+                    timerMsg.what = 14;
+                    --this.decodeHandler.countdownSeconds;
+                    timerMsg.arg1 = this.decodeHandler.countdownSeconds;
+                    timerMsg.arg2 = this.decodeHandler.timeoutSeconds;
+                    if (this.decodeHandler.countdownSeconds <= -1) {
+                        String info = "";
+                        // A lastActionTime less than 500 ms old selects code 13;
+                        // anything older selects 12.
+                        if (System.currentTimeMillis() - this.decodeHandler.lastActionTime < 500L) {
+                            info = "超时，未配合动作";
+                            timerMsg.what = 13;
+                        } else {
+                            timerMsg.what = 12;
+                            info = "超时，未检测到人脸";
+                        }
+
+                        Logs.recordWithDate(info);
+                    }
+
+                    this.decodeHandler.callbackHandler.sendMessage(timerMsg);
                 }
 
                 return;
